The object-command test checks only half of several things it drives. Stop is given two names, but only the first target's state is checked. Stop clears playing as well as showing, yet only the show flag is checked. ResetOffsetXY and SetDragXY each set a pair of drag offsets, but each check looks at a single axis. A command that dropped its second name or its second number would still pass. Both halves of every pair should be checked, and the order of names given to Stop should not matter.

Today objectCommands sends B_GfxO_Stop with the list "box;f;", and the comment above it says the second name, f, goes to Stop as well. The only check after it is assertFalse(box.m_is_Show). Nothing asserts that f was hidden. The following line shows f again, so the hidden state is never observed. Stop could act only on the first name and the test would not notice.

The same gap appears with the Start/Stop pair on box. Start is checked for m_is_Show && m_is_Play together. Stop is checked only for m_is_Show, so a Stop that hid the object but left it playing would pass. Reset is the only step that checks m_is_Play goes false.

The drag commands are lopsided too. ResetOffsetXY gets "box;1;2;" and only m_dxDrag is compared with 1. SetDragXY gets "box;3;4;" and only m_dyDrag is compared with 4. The final comment already relies on the drag being (3,4), since 73 = 70 + 3 and 64 = 60 + 4. So checking m_dxDrag is 3 right after SetDragXY pins down a value the test already assumes. For ResetOffsetXY the y value is probably 2, following the x/y order of the arguments. An argument parser that stopped after the first number would currently slip through.

I want to strengthen the existing sequence rather than rewrite it. After Stop I assert that box is no longer playing and that p.obj("f").m_is_Show is false. After the following B_GfxO_Show for f I assert that f is shown again. That also confirms f is visible again after its text is captured. Next to the drag checks I add the missing axis: 2 for m_dyDrag after ResetOffsetXY, and 3 for m_dxDrag after SetDragXY. All of these checks happen before the frame that produces 73 and 64, and none of them issues a command, so the later expectations stay exactly as they are.

Name order deserves its own case. The existing call lists box first, so a Stop that treated the first name specially and the rest differently would still look correct. I add a separate test method, stopReachesEveryNamedObject. It loads cmds.txt, runs one frame, starts box, shows f, and confirms f is shown. Then it sends Stop with "f;box;" and expects box hidden, box not playing and f hidden. Putting this in a fresh Play keeps it apart from the long objectCommands chain, so it does not depend on Reset or any earlier step.

As examples: with the present lines, a Stop that only handled the first name would leave f shown after "box;f;", and the test would still pass. With the new lines the assertFalse on f fails. Likewise, a ResetOffsetXY that read "box;1;2;" as dx=1 and left dy unchanged passes today. It now fails, because the check expects 2 on the y axis.

The header comment says the first item of the argument list names the target object. That is still true for most commands, but it understates Stop, which this file now treats as applying to every name in the list. I amend that sentence so it describes what the tests pin down. I also widen the comment before the Stop call so it says f is hidden too, then shown again after its text is captured.

Some edge cases to note. The new test's assertion that f is shown after B_GfxO_Show guards against f already being hidden in the script, where a later false would prove nothing. Stop clearing m_is_Play is probably the intended counterpart of Start setting it, since Start is tested for both flags. If the program disagrees, that is exactly what the test should reveal. No existing assertion is removed or loosened, and every call goes through Play.cmd, Play.obj and the GfxObject fields the file already reads.

@@ -2,7 +2,8 @@
  * Runs scripts whose objects are placed by value behaviours on the scenario clock, and applies
  * single object commands through Play.cmd. After each step it checks the fields these change:
  * m_x0, m_y0, m_is_Show, m_is_Play, the drag offsets and the hot-spot flag. Command arguments form
- * a semicolon-terminated list whose first item names the target object.
+ * a semicolon-terminated list whose first item names the target object. Stop acts on every name in
+ * the list, in whatever order the names come, and each pair command is checked on both axes.
  */
 import static org.junit.Assert.*;
 
@@ -52,12 +53,15 @@
     assertFalse(box.m_is_Show);
     p.cmd("B_GfxO_Start", "box;");
     assertTrue(box.m_is_Show && box.m_is_Play);
-    // The second name, f, goes to Stop as well. f's text is captured here so the later check can
-    // show that Reset and the moves leave it unchanged.
+    // The second name, f, goes to Stop as well, so f is hidden too and is shown again below. f's
+    // text is captured here so the later check can show that Reset and the moves leave it unchanged.
     p.cmd("B_GfxO_Stop", "box;f;");
     assertFalse(box.m_is_Show);
+    assertFalse(box.m_is_Play);
+    assertFalse(p.obj("f").m_is_Show);
     String text = p.obj("f").getString();
     p.cmd("B_GfxO_Show", "f;");
+    assertTrue(p.obj("f").m_is_Show);
     p.cmd("B_GfxO_Reset", "box;");
     assertFalse(box.m_is_Play);
     // MoveToXY sets (10,20), and the two offsets of (5,5) add 10 on each axis, giving (20,30) once
@@ -71,7 +75,9 @@
     assertEquals(text, p.obj("f").getString());
     p.cmd("B_GfxO_ResetOffsetXY", "box;1;2;");
     assertEquals(1, box.m_dxDrag);
+    assertEquals(2, box.m_dyDrag);
     p.cmd("B_GfxO_SetDragXY", "box;3;4;");
+    assertEquals(3, box.m_dxDrag);
     assertEquals(4, box.m_dyDrag);
     p.cmd("B_GfxO_SetHotSpot", "box;");
     assertTrue(box.m_isHot_Spot);
@@ -100,4 +106,21 @@
     assertEquals("4.00", p.obj("t").getString());
     assertEquals("4.00", p.obj("f").getString());
   }
+
+  @Test
+  public void stopReachesEveryNamedObject() throws Exception {
+    // The names are given in the reverse order of objectCommands, so Stop cannot rely on the
+    // target it acts on fully being the first item of the list.
+    Play p = new Play("cmds.txt").frames(1);
+    GfxObject box = p.obj("box");
+    GfxObject f = p.obj("f");
+    p.cmd("B_GfxO_Start", "box;");
+    p.cmd("B_GfxO_Show", "f;");
+    assertTrue(box.m_is_Show && box.m_is_Play);
+    assertTrue(f.m_is_Show);
+    p.cmd("B_GfxO_Stop", "f;box;");
+    assertFalse(box.m_is_Show);
+    assertFalse(box.m_is_Play);
+    assertFalse(f.m_is_Show);
+  }
 }
